Both the employee benefit draw and the stockholder coupon draw go through this same task; they differ only in the coupon type ("E" or "S"). Yet no failure broadcast says which draw it belongs to. Server errors all go out under one coupon action, and connection errors go out under the shared API failure action. A screen listening for these cannot tell its own failure from the other draw's. Every failure broadcast from this task should identify the coupon type it was started with. The existing actions, codes and message texts must stay the same, so current receivers keep working.

This task has two kinds of failure report. When the server replies and the last TransXML element read has a code other than "00", it sends an intent with the action "DRAW_STOCKHOLDER_COUPON_ERROR_CODE". The extras are "ApiResponseCode" and "ApiResponseErrorMsg". When an exception ends the request, one of five catch blocks sets a negative code ("-10", "-11", "-4", "-2" or "-1"). That block sends an intent with the action "API_RESPONSE_CODE_FAILED", the same two extra keys, and a fixed message whose text ends in that code in parentheses. None of these intents carries anything that says which draw produced it.

That matters because the class has two users. The stockholder coupon fragment creates the task with coupon type "S". The employee benefit fragment creates it with "E". Every other input is the owner's name and ID number. So the one field that tells the two apart is couponType, and today it only goes into tag 5598 of the request. The broadcasts leave it out.

A receiver that registers for "DRAW_STOCKHOLDER_COUPON_ERROR_CODE" gets every server error from both draws. A receiver for "API_RESPONSE_CODE_FAILED" gets connection errors from this task and probably from other tasks that share the action. The fix I want is that each broadcast from this task also carries the coupon type, under a key receivers can look up.

I add it as an extra rather than splitting the actions, for example by appending the coupon type to the action name. New action names would stop existing receivers from hearing anything until each was re-registered. That changes behaviour callers rely on today.

I also leave the message text alone rather than folding the type into it. The text is shown to users and must stay exactly as it is. An extra is purely additive: receivers that never read it see the same action, the same code and the same message.

The key goes into a public constant, EXTRA_COUPON_TYPE, with the value "CouponType". Receivers in other packages can then refer to the constant instead of repeating a string. Its style matches the existing plain-word keys "ApiResponseCode" and "ApiResponseErrorMsg".

The server-error branch needs one more putExtra line next to the two it already has. The catch blocks are the awkward part. Each one builds its own intent, with the same four calls and the same null-context check, and only the code differs. Adding the coupon type five times would mean five more identical lines that must never drift apart. So I move the body of the catch blocks into one private helper, broadcastConnectFailure, that takes the context, the coupon type and the code. It builds the intent, sends it when the context is not null, and returns the code. Each catch keeps its own e.printStackTrace() and its own code literal, and assigns the helper's result to finalResult.

The ordering comments stay on their catch blocks. They explain why SocketTimeoutException sits above IOException and why NullPointerException sits above Exception, and that reasoning is unchanged. The first catch's comment currently describes building the broadcast. I reword it so it says the code is handed to the helper and still goes out under API_RESPONSE_CODE_FAILED. The null-context note moves with it.

The message text deserves care. Each catch has a literal that is a fixed escaped prefix followed by "(", the code and ")". The helper builds that string from the unchanged prefix and the code it is given. So for "-10" it produces exactly the characters the first catch wrote before, and the same holds for the other four codes. I keep the escaped prefix character for character. Nothing about the text changes, only where it is assembled.

Control flow has to stay identical. Today a catch with a null context returns finalResult at once. With a non-null context it broadcasts and falls through to the final return finalResult. Both paths return the code just set, so returning from inside the catch was never different in value. In the new version, the helper skips the broadcast when the context is null. The catch then assigns the returned code to finalResult and falls through to the same final return, so the caller gets the same string either way. The server-error branch keeps its own rule, where a null context returns null instead of the code, because callers may depend on that.

I take couponType as a helper parameter rather than reading the field. DrawStockholderCouponConnect already receives it as a parameter that shadows the field, so passing it keeps the method self-contained. If a caller ever passes null as the coupon type, putExtra accepts a null String, and the receiver reads null back instead of failing. Nothing new can throw inside the catch blocks.

One existing path is worth knowing about. If the decrypted reply has no TransXML element, responseCode stays null. The check !responseCode.equals("00") then throws a NullPointerException, which the catch reports as "-2". That path now also carries the coupon type, and I do not change how it is reached here.

Two examples show the difference. Take an employee benefit draw, coupon type "E", whose connection times out. Today the broadcast has action "API_RESPONSE_CODE_FAILED", ApiResponseCode "-11" and the usual message ending in "(-11)". Afterwards it has the same three values plus CouponType "E", and the task still returns "-11". Now take a stockholder draw, coupon type "S", whose reply has a single TransXML with T3900 "12" and a non-empty T3920. Today that gives action "DRAW_STOCKHOLDER_COUPON_ERROR_CODE", ApiResponseCode "12" and the T3920 text. Afterwards it gives the same plus CouponType "S". In both cases the responseCode and errorMsg fields on the instance hold what they held before.

A test should check several things. It should run each failure path with each coupon type and confirm the intent carries the expected CouponType, alongside unchanged action, code and message strings. It should confirm that the message for every negative code equals the literal used before, character for character. It should confirm that a null context on an exception path returns the negative code without broadcasting, while the server-error path with a null context still returns null. Finally, a "00" reply should still return "00" and send nothing.

The class comment should mention that broadcasts now include the coupon type. The comment above the server-error branch should say so as well, so neither describes the intents as carrying only a code and a message.

@@ -6,7 +6,8 @@
  * the reply, and the TransXML code decides the outcome: "00" is returned with no broadcast, and
  * any other server code is broadcast with its message. Each exception type maps to its own
  * negative code, broadcast under one shared action, and responseCode and errorMsg stay readable on
- * the instance afterwards.
+ * the instance afterwards. Every broadcast also carries the coupon type the task was created with
+ * under EXTRA_COUPON_TYPE, so a receiver can tell which draw a failure belongs to.
  */
 package com.selnetix.chiefpos_trk.PostAsync;
 
@@ -32,6 +33,13 @@
 import org.w3c.dom.NodeList;
 
 public class DrawStockholderCouponAsync extends AsyncTask<String, Void, String> {
+
+    /**
+     * Intent extra key holding the coupon type passed to the constructor. It is added to both the
+     * server-code broadcast and the connection-failure broadcast, next to the existing code and
+     * message extras.
+     */
+    public static final String EXTRA_COUPON_TYPE = "CouponType";
 
     /**
      * Assigned only inside the TransXML loop, so it holds the code of the last element read, or
@@ -152,87 +160,68 @@
             }
 
             // Non-"00" codes use a coupon-specific action, unlike the catch blocks, which share
-            // API_RESPONSE_CODE_FAILED. With a null context nothing is broadcast and null is
-            // returned instead of the code.
+            // API_RESPONSE_CODE_FAILED. The coupon type rides along so receivers for either draw
+            // can pick out their own failures. With a null context nothing is broadcast and null
+            // is returned instead of the code.
             if (!responseCode.equals("00")) {
                 Intent intentResult = new Intent();
                 intentResult.setAction("DRAW_STOCKHOLDER_COUPON_ERROR_CODE");
                 intentResult.putExtra("ApiResponseCode", responseCode);
                 intentResult.putExtra("ApiResponseErrorMsg", errorMsg);
+                intentResult.putExtra(EXTRA_COUPON_TYPE, couponType);
                 if (context == null) return null;
                 context.sendBroadcast(intentResult);
             }
             finalResult = responseCode;
 
         } catch (ClientProtocolException e) {
-            // Each catch sets a negative code and sends it with a message that ends in the same
-            // code, under API_RESPONSE_CODE_FAILED. A null context skips the broadcast but the
-            // code is still returned.
-            e.printStackTrace();
-            finalResult = "-10";
-            Intent intentResult = new Intent();
-            intentResult.putExtra("ApiResponseCode", finalResult);
-            intentResult.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-10)");
-            intentResult.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) {
-                return finalResult;
-            }
-            context.sendBroadcast(intentResult);
+            // Each catch sets a negative code and hands it to broadcastConnectFailure, which
+            // sends it under API_RESPONSE_CODE_FAILED with a message that ends in the same code
+            // and with the coupon type. A null context skips the broadcast but the code is still
+            // returned.
+            e.printStackTrace();
+            finalResult = broadcastConnectFailure(context, couponType, "-10");
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is an IOException subclass, so it has to stay above the
             // IOException catch to keep its own code -11.
             e.printStackTrace();
-            finalResult = "-11";
-            Intent intentResult = new Intent();
-            intentResult.putExtra("ApiResponseCode", finalResult);
-            intentResult.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-11)");
-            intentResult.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) {
-                return finalResult;
-            }
-            context.sendBroadcast(intentResult);
+            finalResult = broadcastConnectFailure(context, couponType, "-11");
         } catch (IOException e) {
             // Reached only for IOExceptions that are neither ClientProtocolException nor
             // SocketTimeoutException, because both subclasses are caught earlier.
             e.printStackTrace();
-            finalResult = "-4";
-            Intent intentResult = new Intent();
-            intentResult.putExtra("ApiResponseCode", finalResult);
-            intentResult.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-4)");
-            intentResult.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) {
-                return finalResult;
-            }
-            context.sendBroadcast(intentResult);
+            finalResult = broadcastConnectFailure(context, couponType, "-4");
         } catch (NullPointerException e) {
             // Placed before the general Exception catch so that null dereferences anywhere in the
             // try block report -2 instead of -1.
             e.printStackTrace();
-            finalResult = "-2";
-            Intent intentResult = new Intent();
-            intentResult.putExtra("ApiResponseCode", finalResult);
-            intentResult.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-2)");
-            intentResult.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) {
-                return finalResult;
-            }
-            context.sendBroadcast(intentResult);
+            finalResult = broadcastConnectFailure(context, couponType, "-2");
         } catch (Exception e) {
             // Any other exception, including failures during decryption or parsing that are not
             // covered above, ends up here as -1.
             e.printStackTrace();
-            finalResult = "-1";
-            Intent intentResult = new Intent();
-            intentResult.putExtra("ApiResponseCode", finalResult);
-            intentResult.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-1)");
-            intentResult.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) {
-                return finalResult;
-            }
-            context.sendBroadcast(intentResult);
+            finalResult = broadcastConnectFailure(context, couponType, "-1");
         }
         // Holds the server code on the normal path or the negative code set by whichever catch
         // ran.
         return finalResult;
     }
+
+    /**
+     * Sends the shared API_RESPONSE_CODE_FAILED broadcast for a negative code, with the same
+     * message text each catch block used, followed by the code in parentheses, plus the coupon
+     * type under EXTRA_COUPON_TYPE. Nothing is sent when context is null. The code is returned
+     * either way.
+     */
+    private String broadcastConnectFailure(Context context, String couponType, String code) {
+        Intent intentResult = new Intent();
+        intentResult.putExtra("ApiResponseCode", code);
+        intentResult.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(" + code + ")");
+        intentResult.putExtra(EXTRA_COUPON_TYPE, couponType);
+        intentResult.setAction("API_RESPONSE_CODE_FAILED");
+        if (context != null) {
+            context.sendBroadcast(intentResult);
+        }
+        return code;
+    }
 }
